getAuditeeList does not follow the group-id convention that getByGroupId uses, where -1 means no group and -2 means all groups. A negative id is matched literally and gives an empty list. It should instead return every auditee the user can reach through their user groups, in any group.

Today getAuditeeList builds a three-level query. The innermost sub-query collects the user's user group ids. The middle one selects auditee ids from AuditeeUserGroup where the group id equals groupId and the user group id is in that set. The outer query keeps the auditees with those ids. The group filter is unconditional. getByGroupId treats every negative id as "no real group" and returns all auditees, so a screen that passes -1 or -2 gets a full list there. The same ids passed to getAuditeeList are compared against the group column and probably never match, so the user sees nothing.

I want the user-restricted query to honour the same convention. When groupId is negative, the group condition is dropped and only the user-group restriction stays. I don't want to copy getByGroupId's early return of queryForAll, because that would show auditees the user has no user-group link to. Rather than write two separate query chains, I take the Where from the middle builder, add the eq on the group column followed by and() only for a non-negative id, and always finish with the in on the user group column. For a real group this produces the same condition as before, so existing results stay the same. The change needs an import of ORMLite's Where. I also update the method's doc comment and the middle sub-query comment to describe the negative case.

Here is an example. User 5 is in user groups 7 and 9. Group 3 links auditee A through 7 and B through 8, and group 4 links C through 9. getAuditeeList(5, 3) gives A now and still gives A afterwards. getAuditeeList(5, -2) now gives an empty list. Afterwards it gives A and C, but not B, since user group 8 does not hold the user. Any negative id behaves like -2, matching getByGroupId's check of groupId < 0.

An auditee linked through several groups appears several times in the sub-query. That is harmless inside an IN clause, and the outer query still returns it once. A test should keep the existing cases for user 100 and 101 in group 1. It should add getAuditeeList(100, -2) expecting every auditee reachable through user 100's user groups, and a user with no user groups expecting an empty list for -1.

@@ -16,6 +16,7 @@
 import com.quaritra.compliance.android.database.entities.UserUserGroup;
 import com.quaritra.compliance.android.utils.DataBundle;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -103,7 +104,9 @@
 
     /**
      * The auditees of the group that the user sees: those linked to the group through an
-     * AuditeeUserGroup whose user group holds the user.
+     * AuditeeUserGroup whose user group holds the user. Without a real group (-1 = no group,
+     * -2 = all groups) every auditee that any group links through one of the user's user groups
+     * is returned.
      */
     public List<Auditee> getAuditeeList(long userId, long groupId) {
         try {
@@ -112,12 +115,15 @@
             QueryBuilder<UserUserGroup, Integer> userGroups = UserUserGroupHelper.getInstance().queryBuilder();
             userGroups.selectColumns(UserUserGroupHelper.COLUMN_USER_GROUP_ID)
                     .where().eq(UserUserGroupHelper.COLUMN_USER_ID, userId);
-            // Middle sub-query: selects the auditee ids that the group links through any of the
-            // user's user groups.
+            // Middle sub-query: selects the auditee ids linked through any of the user's user
+            // groups, restricted to the group when the id names a real one. As in getByGroupId,
+            // every negative id lifts the group filter.
             QueryBuilder<AuditeeUserGroup, Long> auditeeGroups = AuditeeUserGroupHelper.getInstance().queryBuilder();
-            auditeeGroups.selectColumns(AuditeeUserGroup.COL_AUDITEE_ID)
-                    .where().eq(AuditeeUserGroup.COL_GROUP_ID, groupId)
-                    .and().in(AuditeeUserGroup.COL_USER_GROUP_ID, userGroups);
+            Where<AuditeeUserGroup, Long> where = auditeeGroups.selectColumns(AuditeeUserGroup.COL_AUDITEE_ID).where();
+            if (groupId >= 0) {
+                where.eq(AuditeeUserGroup.COL_GROUP_ID, groupId).and();
+            }
+            where.in(AuditeeUserGroup.COL_USER_GROUP_ID, userGroups);
             // The outer query keeps the auditees whose id is in the middle sub-query, and all
             // three levels run as one statement. Example: user 5 is in user groups 7 and 9, and
             // group 3 links auditee A through user group 7 and auditee B through user group 8;
